Ad click resolution only follows 301 and 302 redirects. When a click tracker answers with 303, 307 or 308, the code treats it as a final response and returns the tracker URL, so the app store hop is never reached. The ad then opens in a browser instead of the store app. All standard redirect statuses should be followed and checked the same way.

findAdUri turns off the client's own redirect handling and walks the chain itself. Each response status goes through a switch. Only HttpStatus.SC_MOVED_PERMANENTLY and SC_MOVED_TEMPORARILY read the Location header, and they follow it only while the target is http(s) and does not match GOOGLE_PLAY_PATTERN. Every other status goes to the default branch, which returns currentUri, or initialUri if nothing has been followed yet. The retry helper's isSuccessfulResponse accepts 200 up to but not including 400, so 303, 307 and 308 responses are not retried. They reach the switch and are taken as final answers. Trackers commonly use 303 and 307, so this is a real gap, not a theoretical one.

Here is an example. The click URL responds 307 with a Location on another tracker, and that tracker responds 302 to a play URL with an id query. Today the first response falls into default with currentUri still null, so initialUri is returned. launchAd then hands the tracking URL to a browser, and transformAdUri never sees a Play URI, so there is no market:// rewrite. With the new cases, the 307 is followed, the 302 target matches the Play pattern, and that URI is returned and rewritten to market://details with the same query. In a second case, a 303 whose Location is already market://details?id=x currently gives back the http click URL. It will now return the market URI directly, because the scheme check sends it to the app-store return.

I add the statuses as extra case labels that share the existing redirect body. I don't restructure the loop. That keeps the relative-Location resolution, the scheme and Play checks, the debug logging and the MAX_REDIRECTS accounting identical for every redirect kind. I considered turning the client's automatic redirect handling back on for the newer codes, but that would skip the per-hop Play check, which is the point of walking the chain by hand. Because the loop only ever issues GETs, the method-preserving semantics of 307/308 make no difference here. Re-issuing a new HttpGet for the Location is correct for all five codes.

The Apache HttpStatus interface available here has SC_SEE_OTHER and SC_TEMPORARY_REDIRECT but nothing for 308. I define a private constant for it next to MAX_REDIRECTS. A static final int works as a switch label, and nothing outside the class needs it. The class header comment and the isSuccessfulResponse javadoc both describe the redirect set as 301/302, so I reword them. The loop comment about throwing after 21 consecutive redirect responses stays accurate, since the new statuses count the same way. A missing Location header still throws and yields null for these codes, just as it does for 301/302.

Tests should cover a 307 hop followed by a 302 to a Play URL, expecting the Play URI from findAdUri. They should cover a 303 with a market:// Location returned as is, and a 308 with a relative Location resolved against the request URI. They should also check that a loop made of 308s still ends in RedirectException.

@@ -1,7 +1,8 @@
 /*
  * Resolves an ad click URL on a background thread, then opens the result in an activity. Automatic
- * redirect handling is switched off, so findAdUri follows each 301/302 Location header itself and
- * stops at the first non-redirect status, at a non-http(s) scheme, or at a URI matching the Play
+ * redirect handling is switched off, so findAdUri follows each 301, 302, 303, 307 or 308 Location
+ * header itself and stops at the first non-redirect status, at a non-http(s) scheme, or at a URI
+ * matching the Play
  * pattern. doInBackground turns any exception into null. onPostExecute stores a non-null result in
  * finalAdUri and calls launchAd, which can be called again later once that field is set.
  */
@@ -52,8 +53,8 @@
 		}
 		
 		/**
-		 * Statuses 200–399 count as success, so 301/302 responses reach findAdUri instead of being
-		 * retried by the helper.
+		 * Statuses 200–399 count as success, so redirect responses (301, 302, 303, 307, 308) reach
+		 * findAdUri instead of being retried by the helper.
 		 */
 		@Override
 		protected boolean isSuccessfulResponse(HttpResponse response) {
@@ -69,6 +70,8 @@
 			Pattern.compile("(market|play).(google|android).com.*?\\?([^$]*)");
 	private static final String MARKET_URI_FORMAT = "market://details?%s";
 	private static final int MAX_REDIRECTS = 20;
+	// HttpStatus has no constant for 308 Permanent Redirect.
+	private static final int SC_PERMANENT_REDIRECT = 308;
 	
 	public LoadAdClickUriTask(String advertisementUrl, String userAgentString,
 							  EnvironmentInfo envInfo) {
@@ -154,8 +157,13 @@
 			httpResponse.getEntity().getContent().close();
 			
 			switch (httpResponse.getStatusLine().getStatusCode()) {
+			// Every redirect status is followed the same way. Only GETs are issued, so the
+			// method-preserving meaning of 307 and 308 makes no difference here.
 			case HttpStatus.SC_MOVED_PERMANENTLY:
 			case HttpStatus.SC_MOVED_TEMPORARILY:
+			case HttpStatus.SC_SEE_OTHER:
+			case HttpStatus.SC_TEMPORARY_REDIRECT:
+			case SC_PERMANENT_REDIRECT:
 				// Only the first Location header is used. If the header is missing, indexing
 				// throws, doInBackground returns null and nothing launches.
 				currentUri = Uri.parse(httpResponse.getHeaders("Location")[0].getValue());
